A sign-in body instance that is reused for a different sign-in mode still carries the credentials of the earlier mode, so one request can contain both an SMS code and a password. Each builder call should produce a body holding only its own mode's data, so that the request is unambiguous.

Each of the three builder methods writes its own fields onto the instance and returns `this`, but none of them resets what another mode has stored. The comments even describe this: `login` leaves `code` and `thirdLogin` as they were, and `smsLogin` does not clear an earlier password. That matters in practice because `LoginRepository` holds a `PostLoginBodyBean` in a `val` and calls both `login` and `smsLogin` on that name, so a user who tries one mode and then the other probably goes through the same instance.

Take `smsLogin` with code "1234" followed by `login` with password "abc" on one instance. Today the result has `code` "1234" and `password` "abc", and the server has to guess which mode is meant. With the change, `login` sets `code` and `thirdLogin` to null, so only `password` "abc" remains next to `phone` and the shared fields. In the opposite order, `smsLogin` drops "abc" and keeps "1234".

I reset the fields inside the builders instead of asking callers to create a new bean each time, because the rule about which fields belong to a mode belongs with the code that fills them. Returning a fresh object would also solve it, but a caller that ignores the return value and keeps using its own instance would then see nothing written. `thirdLogin` needs the same treatment, and there I clear `phone` as well, since that method takes no phone number and an old one would be just as stale.

On a new instance these fields are already null, so `ThirdAccountRepository`, which calls `thirdLogin` on a fresh bean, gets the same body as before. One visible difference is that a value assigned by hand to another mode's field before the builder call no longer survives it. A test should run the builders in sequence on one instance, covering each switch between modes, and check that the other modes' fields are null while the new arguments are present.

@@ -24,8 +24,8 @@
     var thirdLogin: PostLoginThirdLoginBodyBean? = null //第三方登录数据
 
     /**
-     * Sets the shared fields plus phone and password. It leaves code and thirdLogin as they were,
-     * so an instance reused after smsLogin keeps both the old code and the new password.
+     * Sets the shared fields plus phone and password. It clears code and thirdLogin, so an
+     * instance reused after another sign-in mode carries only the password credential.
      */
     fun login(ident: String, platform: String, deviceName: String, phone: String, password: String): PostLoginBodyBean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -50,12 +50,14 @@
         this.deviceName = deviceName
         this.phone = phone
         this.password = password
+        this.code = null
+        this.thirdLogin = null
         return this
     }
 
     /**
-     * Works like login but stores the SMS code in place of the password, and it does not clear an
-     * earlier password.
+     * Works like login but stores the SMS code in place of the password, and it clears an earlier
+     * password and thirdLogin.
      */
     fun smsLogin(
         ident: String,
@@ -83,12 +85,14 @@
         this.deviceName = deviceName
         this.phone = phone
         this.code = code
+        this.password = null
+        this.thirdLogin = null
         return this
     }
 
     /**
-     * Stores the third-party payload instead of phone and credentials, which keep whatever values
-     * they already had.
+     * Stores the third-party payload instead of phone and credentials, so phone, password and code
+     * are cleared.
      */
     fun thirdLogin(
         ident: String,
@@ -113,6 +117,9 @@
         this.platform = platform
         this.deviceName = deviceName
         this.thirdLogin = thirdLogin
+        this.phone = null
+        this.password = null
+        this.code = null
         return this
     }
 
